In LSCalendarMonthAdapter, onDaysClick handles picking a start day and picking an end day with two nearly identical blocks that differ only in swapped numbers and in which date they store. The bare values 1, 2 and 3 mean a mode in one place and a day flag in another, and the null check on mDayAction is repeated in almost every condition. A fix to one side is easily missed on the other.

Please make the selection rules exist once and read clearly. Flags, stored dates, rejected clicks and callback arguments must all stay exactly as they are.

onDaysClick does two jobs that mirror each other. With mDayAction at 1 it moves the start marker, and with mDayAction at 2 it moves the end marker. Inside the loop over datas, the top-level condition picks one of two blocks, and each block has the same shape. The clicked day gains a role, and every other day loses that role if it holds it. The only differences are that 1 and 2 are swapped and that one block writes mStartDate while the other writes mEndDate.

The duplication is hard to see because the numbers carry two meanings. In `mDayAction != 1` the 1 is a mode, while in `day.flag == 1` it is a marker on a day. The outer condition is also written as `!(mDayAction != null && mDayAction == 1)`, so the end block comes first behind a negation. A reader has to work out which half is which before comparing them, and a correction made in one half can easily be forgotten in the other.

The two meanings line up, though. Mode 1 sets flag 1 and mode 2 sets flag 2, so the mode value is already the flag that a click should give. I can therefore name the values once, as ROLE_NONE, ROLE_START, ROLE_END and ROLE_BOTH, and use the start and end names for both the mode and the flag. The numbers themselves stay at 0, 1, 2 and 3, because setDayChooseAction receives plain integers from the dialog, and the day grid probably reads the flags as numbers too.

The null checks come from mDayAction being a mutable nullable property, which the compiler cannot smart-cast. Copying it into a local `action` at the top settles this. Once the first guard has returned for null and for anything other than the two modes, `action` is a non-null Int for the rest of the function. Every later `mDayAction != null &&` was already redundant after that guard, and with the local value the simpler condition is also obvious to the compiler.

With `action` in hand, the loop needs only one more value, the opposite role. That is ROLE_END when a start is being chosen and ROLE_START otherwise. A clicked day that already holds otherRole becomes ROLE_BOTH, and any other clicked day gets `action`. A day that is not the clicked one drops from `action` to ROLE_NONE, or from ROLE_BOTH to otherRole. That covers both old blocks, and only the choice between mStartDate and mEndDate still needs a branch.

I considered treating the flags as bits, since 3 is 1 combined with 2, and writing the transitions with `or` and `and`. That would be shorter, but it changes some unusual cases. For example, a clicked day with flag 3 whose date is not the stored end date currently becomes 2 in end mode, whereas a bitwise `or` would leave it at 3. The task asks for identical results, so I keep explicit comparisons.

One detail deserves care. The present code looks at `day.flag` to decide whether the result is 3, but at `itemDay.flag` to decide whether the day already has the plain role. Usually `day` and `itemDay` are probably the same object when their date strings match, but nothing in the loop guarantees it. I keep both reads as they are. heldOther is computed from `day.flag` for each matching item, before that item is written, and the date is stored under the same combined condition as before. If an item already has the plain role and `day` does not hold the opposite one, neither the flag nor the date is touched, just as today.

Take a first example in end mode. Suppose 2024-05-10 is the start with flag 1, there is no end yet, and the user clicks that same day. Today the end block sees `day.flag == 1`, sets the flag to 3 and stores "2024-05-10" in mEndDate. In the new version `action` is 2 and otherRole is 1, so heldOther is true, the flag becomes ROLE_BOTH, which is 3, and mEndDate receives the same string.

Now continue in start mode and click 2024-05-08, which has flag 0. It is not after the end date, so the click is accepted. Today the start block gives the 8th flag 1, stores it in mStartDate, and turns the 10th from 3 into 2. In the new version `action` is 1 and otherRole is 2. The 8th gets `action`, which is 1, its string goes to mStartDate, and the 10th falls from ROLE_BOTH to otherRole, which is 2.

I leave the four early returns as four separate checks and only shorten their mode tests. They could be folded into one comparison of a proposed start against a proposed end, but the current form states each rejected click directly, and they compare in opposite directions, `after` for a start and `before` for an end. Folding them would mean more to verify for little gain. The real duplication is in the flag transitions.

Nothing should change for callers. The dialog implements DayChooseCallback and passes the results of getStartDate and getEndDate on to createDataByYear, so both strings must keep their values. The callback receives `action` instead of mDayAction. Nothing in onDaysClick assigns mDayAction, so the listener gets the same 1 or 2 as before, and its parameter type still accepts it. The named values sit in a private companion object, so the class gains no public API.

A test should pin the transitions in both modes. It should cover a first choice, the same day chosen as both start and end, moving one marker away from a shared day, and moving a marker that stands alone, which must return the old day to 0. It should also check that a start after the end, an end before the start and a repeated choice leave the flags alone and do not reach the callback. Running each case once per mode would show that the shared path treats the two roles symmetrically. Clicks with a null mode or a mode such as 3 should still do nothing.

@@ -21,6 +21,14 @@
 import java.text.SimpleDateFormat
 
 class LSCalendarMonthAdapter(val context: Context) : CommonRvAdapter<LSMonths, LSCalendarMonthAdapter.ViewHolder>(context) {
+    private companion object {
+        // Day flags. ROLE_START and ROLE_END are also the two valid values of mDayAction.
+        const val ROLE_NONE = 0
+        const val ROLE_START = 1
+        const val ROLE_END = 2
+        const val ROLE_BOTH = 3
+    }
+
     private var mCallback: DayChooseCallback? = null
 
     /**
@@ -30,7 +38,7 @@
     var mRegionformat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private var mStartDate: String? = null
-    // 1: choosing the start date, 2: choosing the end date
+    // ROLE_START: choosing the start date, ROLE_END: choosing the end date
     private var mDayAction: Int? = null
 
     private var mEndDate: String? = null
@@ -69,7 +77,8 @@
         // Day flags: 0 = not chosen, 1 = start, 2 = end, 3 = both start and end
         override fun onDaysClick(day: LSDay) {
             // When no start or end mode has been set, a click does nothing.
-            if (mDayAction == null || (mDayAction != 1 && mDayAction != 2)) {
+            val action = mDayAction
+            if (action == null || (action != ROLE_START && action != ROLE_END)) {
                 return
             }
 
@@ -77,68 +86,49 @@
             val startDate = if (mStartDate.isNullOrEmpty()) null else mRegionformat.parse(mStartDate)
             val endDate = if (mEndDate.isNullOrEmpty()) null else mRegionformat.parse(mEndDate)
             // Choosing the current start again while picking a start is a no-op.
-            if (mStartDate == day.day && (mDayAction != null && mDayAction == 1)) {
+            if (action == ROLE_START && mStartDate == day.day) {
                 return
             }
             // A start later than the existing end is rejected, and so is an end earlier than the
             // start (below), so start never follows end.
-            if ((mDayAction != null && mDayAction == 1 && endDate != null && nowDate.after(endDate))) {
+            if (action == ROLE_START && endDate != null && nowDate.after(endDate)) {
                 return
             }
-            if (mEndDate == day.day && (mDayAction != null && mDayAction == 2)) {
+            if (action == ROLE_END && mEndDate == day.day) {
                 return
             }
-            if ((mDayAction != null && mDayAction == 2 && startDate != null && nowDate.before(startDate))) {
+            if (action == ROLE_END && startDate != null && nowDate.before(startDate)) {
                 return
             }
+
+            // The role that is not being chosen; a day holding it must not lose it.
+            val otherRole = if (action == ROLE_START) ROLE_END else ROLE_START
 
             // Each day in every month is visited, not just this row. This clears the old start or
             // end flag wherever it sits while setting the new one.
             datas.forEach { item ->
                 item.days?.forEach { itemDay ->
-                    if (!(mDayAction != null && mDayAction == 1)) {
-                        if (itemDay.day == day.day) {
-                            // If the clicked day is already the start (flag 1), it becomes 3. For
-                            // example, start and end on the same day gives flag 3 and sets
-                            // mEndDate.
-                            if (day.flag == 1) {
-                                itemDay.flag = 3
-                                mEndDate = itemDay.day
-                            } else if (itemDay.flag != 2) {
-                                itemDay.flag = 2
+                    if (itemDay.day == day.day) {
+                        // A clicked day that already holds the other role becomes both.
+                        val heldOther = day.flag == otherRole
+                        if (heldOther || itemDay.flag != action) {
+                            itemDay.flag = if (heldOther) ROLE_BOTH else action
+                            if (action == ROLE_START) {
+                                mStartDate = itemDay.day
+                            } else {
                                 mEndDate = itemDay.day
                             }
-                        } else {
-                            // The previous end loses its end role: 2 becomes 0, and 3 falls back
-                            // to 1 (start only).
-                            if (itemDay.flag == 2) {
-                                itemDay.flag = 0
-                            } else if (itemDay.flag == 3) {
-                                itemDay.flag = 1
-                            }
                         }
-                    } else {
-                        if (itemDay.day == day.day) {
-                            if (day.flag == 2) {
-                                itemDay.flag = 3
-                                mStartDate = itemDay.day
-                            } else if (itemDay.flag != 1) {
-                                itemDay.flag = 1
-                                mStartDate = itemDay.day
-                            }
-                        } else {
-                            // Likewise for start: 1 becomes 0 and 3 becomes 2 (end only).
-                            if (itemDay.flag == 1) {
-                                itemDay.flag = 0
-                            } else if (itemDay.flag == 3) {
-                                itemDay.flag = 2
-                            }
-                        }
+                    } else if (itemDay.flag == action) {
+                        // The previous holder loses the role being chosen.
+                        itemDay.flag = ROLE_NONE
+                    } else if (itemDay.flag == ROLE_BOTH) {
+                        itemDay.flag = otherRole
                     }
                 }
             }
             // The listener gets the clicked day, both current dates and the mode.
-            mCallback?.chooseThisDay(day, mStartDate, mEndDate, mDayAction)
+            mCallback?.chooseThisDay(day, mStartDate, mEndDate, action)
 
             // The whole month list is redrawn, and bindHolder refreshes each grid with the changed
             // flags.
